While a profile's buddies are still loading (the data is null), the section is just a blank strip of fixed height. It looks broken, and the page jumps once the real section arrives at a different height, especially at larger font sizes.

The loading state should look like the section it stands in for: a softly pulsing title and row of buddy tiles, sized from the same dimensions and text styles instead of a fixed number. Adding a buddy needs no loaded data, so the add tile should already be there and tappable. The loaded section must look and behave as it does now.

When `data` is null, `ProfileBuddiesLayout` draws one `Box` with full width, horizontal padding and a height of 116 dp, and then returns. Nothing is inside the box, so the user gets a gap that says neither that something is loading nor what is going to appear there.

The 116 dp is the second problem. The loaded section is a column made of a header row, a medium spacer and a `LazyRow`, and its height follows from theme spacing, tile size and text. Nothing ties the literal to any of those. It can only be right for one combination of theme values and font scale, and for every other combination the content below the section shifts when the data arrives.

To put numbers on it, assume a 56 dp tile circle, a 16 dp medium gap and an 8 dp small gap. That makes 80 dp before any text, leaving 36 dp of the 116 for the title line and the tile label together. This is about enough at the default font scale and too little at a large one, because text grows with the scale while the box does not. Those theme values are my assumption, but the text dependence holds whatever they are.

I could tune the number or compute a better one from theme values, but that leaves a second description of the layout to keep in step by hand, and the section would still be blank. What I want is for the loading and loaded states to go through the same frame, so that a change to the spacing or the row reaches both.

So I pull the outer structure into `BuddiesSectionLayout`: the padded header row, the medium gap and the `LazyRow` with its content padding and large spacing between tiles. It takes a `header` slot with `RowScope` as receiver and a `tiles` slot with `LazyListScope` as receiver. The receivers matter: the title uses `weight`, which only exists in a row or column scope, and the buddy tiles are emitted through `items`, which needs the list scope.

The add tile belongs in the frame, not in either slot. It is built from `onAddBuddyClick` alone and reads nothing from `data`, so there is no reason to withhold it while loading. Having it there for real also helps the height: a row is as tall as its tallest tile, and the add tile carries its true label in both states. The consequence for callers is that `onAddBuddyClick` can now fire while `data` is still null. I expect callers just open some add flow from it, but whoever handles that callback should check that it does not assume loaded buddies.

For the title I need the height of a real line of text without having the count yet. Formatting the title string with a made-up number would be a lie to anyone who reads it. Instead I put an `AutoSizeText` holding a single space inside a coloured box, with the same `titleMedium` style the loaded title uses. The space draws nothing but still occupies a line, so the bar scales with the font. I clear its semantics so that a screen reader does not stop on a blank text.

A placeholder tile is a circle of `avatarSize`, the small gap and a short bar. The bar can be a plain 12 dp high, because the add tile's label next to it is what normally sets the row height. The tile also uses `avatarSize` as its width, so the first real buddy lands where the first placeholder was.

The pulse comes from one infinite transition, created in the loading layout and handed down as a `State<Float>`. Each placeholder reads the value inside `graphicsLayer`, so a new frame updates layer alpha without recomposing the tiles. The range is 0.08 to 0.2, which keeps the placeholders faint. The transition exists only in the loading branch and leaves the composition with it, so a loaded profile pays nothing for it.

I ask for ten placeholder tiles. A lazy row composes only what fits, so the surplus costs little on a phone and helps fill a wider screen. Scrolling is switched off while loading. Otherwise a user could drag the placeholders sideways and then see the row snap back, because the loaded branch creates its own `LazyRow` starting at the beginning. The loaded branch passes true, which is the default `LazyRow` runs with today.

Take two inputs. With null, the present code gives an empty 116 dp box with nothing to tap; the new code gives a title bar, the medium gap, a working add tile and up to ten faded tiles. With loaded data whose `items` holds three buddies, the present code emits the add tile and then three buddy tiles in list order, and the new code emits the same four, with the same padding and spacing. An empty `items` still yields the add tile alone.

One shift can remain. If a buddy's name needs more lines than the add label, the row grows when that name arrives. I cannot know this beforehand, and always reserving the extra line would leave a hole under most profiles, so I accept it. Also, null is taken to mean that nothing is there yet, as the comment on the entry point says; if a caller keeps it null after a failed load, the pulse simply goes on. Whether any caller does so still has to be checked.

The comment at the top of the file describes the empty box, so it has to change, and the entry point's comment should say what null now draws. I also add a preview for the null case, since the existing one takes a non-null `ProfileBuddiesViewData` from its provider and so never shows the loading state.

A test should pin down that with null data a tap on the add tile calls `onAddBuddyClick` once, and that no blank text node turns up in the semantics tree. It should also measure the section with null and with one short-named buddy at an enlarged font scale and expect equal heights. For the loaded state, it should check that the add tile comes first, that the buddies follow in list order, and that a tap passes the right id. Because the pulse never ends, such tests are safest when they drive the clock themselves.

@@ -1,13 +1,18 @@
 /*
  * Renders a profile's buddies section: a header with a title built from a count and an optional
  * "view all" link, then a horizontally scrolling row of tiles. The row always starts with an add
- * tile, followed by one tile per buddy in list order. When the data is null, only a fixed-height
- * empty box is drawn, so the section still takes up space. Clicks go straight to the caller's
- * callbacks, and a buddy click passes that buddy's id. The add tile and the buddy tiles share the
- * same width, so the row lines up.
+ * tile, followed by one tile per buddy in list order. When the data is null, the same frame is
+ * drawn with pulsing placeholders for the title and the buddies, while the add tile already works.
+ * Clicks go straight to the caller's callbacks, and a buddy click passes that buddy's id. The add
+ * tile, the buddy tiles and their placeholders share the same width, so the row lines up.
  */
 package com.evsara.shared.presentation.ui.buddies.profile
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,23 +20,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -137,8 +147,113 @@
 }
 
 /**
+ * Stand-in for a buddy tile while loading: a circle and a short bar, as wide as a real tile.
+ */
+@Composable
+private fun BuddyItemPlaceholder(pulseAlpha: State<Float>) {
+    Column(
+        modifier = Modifier
+            .width(MaterialTheme.sharedDimens.avatarSize)
+            .graphicsLayer { alpha = pulseAlpha.value },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(MaterialTheme.sharedDimens.avatarSize)
+                .background(MaterialTheme.appColors.primary, CircleShape)
+        )
+
+        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(12.dp)
+                .background(MaterialTheme.appColors.primary, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * Frame shared by the loaded and the loading section: the header row, a medium gap, and the
+ * scrolling row, top to bottom.
+ */
+@Composable
+private fun BuddiesSectionLayout(
+    onAddBuddyClick: () -> Unit,
+    isScrollEnabled: Boolean,
+    header: @Composable RowScope.() -> Unit,
+    tiles: LazyListScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.sharedSpacing.medium),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = header
+        )
+
+        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
+
+        // Content padding, rather than a modifier, keeps the outer tiles inset at rest while
+        // letting tiles scroll to the screen edges.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.large),
+            userScrollEnabled = isScrollEnabled
+        ) {
+            // Needs no data, so it shows while loading and when the list is empty.
+            item {
+                AddItemLayout(onClick = onAddBuddyClick)
+            }
+            tiles()
+        }
+    }
+}
+
+/**
+ * The section while there is no data: a working add tile among pulsing placeholders.
+ */
+@Composable
+private fun BuddiesLoadingLayout(onAddBuddyClick: () -> Unit) {
+    // Shared by all placeholders, so they fade in step. It is read only inside graphicsLayer, which
+    // spares a recomposition per frame.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    BuddiesSectionLayout(
+        onAddBuddyClick = onAddBuddyClick,
+        isScrollEnabled = false,
+        header = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .clearAndSetSemantics { }
+                    .graphicsLayer { alpha = pulseAlpha.value }
+                    .background(MaterialTheme.appColors.primary, RoundedCornerShape(4.dp))
+            ) {
+                // The blank text gives the bar the line height of the real title.
+                AutoSizeText(
+                    text = " ",
+                    color = MaterialTheme.appColors.primary,
+                    textStyle = MaterialTheme.sharedTypography.titleMedium,
+                )
+            }
+        },
+        tiles = {
+            // More than a phone shows at once; only the tiles that fit are composed.
+            items(10) { BuddyItemPlaceholder(pulseAlpha) }
+        }
+    )
+}
+
+/**
  * Public entry point for the section. A null value is treated as nothing to show yet rather than
- * an error.
+ * an error, and draws the loading placeholders.
  */
 @Composable
 fun ProfileBuddiesLayout(
@@ -148,26 +263,13 @@
     onBuddyClick: (Int) -> Unit,
 ) {
     if (data == null) {
-        // Empty box of the section's height while there is no data
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.sharedSpacing.medium)
-                .height(116.dp)
-        )
+        BuddiesLoadingLayout(onAddBuddyClick = onAddBuddyClick)
         return
     }
-    // Holds the header, a medium gap, and the scrolling row, top to bottom.
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.sharedSpacing.medium),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    BuddiesSectionLayout(
+        onAddBuddyClick = onAddBuddyClick,
+        isScrollEnabled = true,
+        header = {
             // The weight lets the title take all width the link leaves free. The title shows
             // data.count, which is not tied to the size of data.items.
             AutoSizeText(
@@ -193,20 +295,8 @@
                     textStyle = MaterialTheme.sharedTypography.bodyMedium,
                 )
             }
-        }
-
-        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
-
-        // Content padding, rather than a modifier, keeps the outer tiles inset at rest while
-        // letting tiles scroll to the screen edges.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.medium),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.large)
-        ) {
-            // Placed before the buddy items, so the add tile shows even when the list is empty.
-            item {
-                AddItemLayout(onClick = onAddBuddyClick)
-            }
+        },
+        tiles = {
             items(data.items) { item ->
                 BuddyItemLayout(
                     item = item,
@@ -214,7 +304,21 @@
                 )
             }
         }
-    }
+    )
+}
+
+/**
+ * Design-time preview of the loading state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProfileBuddiesLayoutLoadingPreview() {
+    ProfileBuddiesLayout(
+        data = null,
+        onViewAllClick = {},
+        onAddBuddyClick = {},
+        onBuddyClick = {}
+    )
 }
 
 /**
